The test recorder can only wait for an event to arrive. It cannot check that an event stays away. Today a test does this by expecting `await` to fail, which has two costs. It always waits the full five seconds. It also throws away every line it passes over, including ones the test wants to await next.

I want a way for a test to assert that no line with a given start arrives within a short window I choose. The check should fail naming the offending line. Every line it sees must still reach later awaits, in arrival order.

The recorder turns each SDK callback into one text line and puts it on a `LinkedBlockingQueue`. `await` fixes a five-second deadline once, then polls with the remaining time. It returns the first line that starts with the prefix and throws "No event " plus the prefix when the time runs out. Any line that does not match is taken off the queue and simply lost. The comment in the loop says so, and says tests must therefore await events in the order they arrive.

That design fits positive checks. Negative checks have no support of their own. The program already expresses "this must not happen" by wrapping `await` in `assertThrows(AssertionError.class, ...)`. It does this for "status Connecting" and for "log Attempt 3". Each such check costs the whole five seconds, because the only way `await` gives up is by running out its fixed deadline. Worse, it drains the queue. Whatever arrived in those five seconds is gone, and an `await` written after the check can no longer see it. A test therefore has to put its negative checks last, or accept that they eat the lines it cares about.

The gap, then, is a quiet check with a caller-chosen window that leaves the queue's content usable. I will add `assertNone(prefix, millis)`. Its window is given in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`. It uses the same fixed-deadline polling as `await`, so lines that arrive during the window use up the same budget instead of restarting it. The outcome is the reverse of `await`: a matching line throws `AssertionError("Unexpected event " + event)`, and running out of time is success.

The harder part is keeping what it sees. A `LinkedBlockingQueue` has no pushback at the head. Putting a taken line back with `add` would place it behind anything a callback raised in the meantime, which would break arrival order. So I add a private `ArrayDeque` named `held`. `assertNone` appends each line it takes to it. `await` now empties `held` from the front before it polls `events`. Held lines are always older than anything still on the queue, so this keeps the order exact.

Matching held lines follow `await`'s present rule: a non-matching one is dropped, a matching one is returned. Held lines thus behave exactly as if they had never left the queue. `held` needs no locking. Callbacks only ever touch `events`, and `await` and `assertNone` both run on the test's own thread. The field comment will say so, so nobody later calls either from a callback thread.

`assertNone` must also scan `held` before it polls. Otherwise a forbidden line taken by an earlier `assertNone` would slip past a second check. That scan only reads, so nothing is lost.

Edge cases follow from the polling rules. With `millis` of 0, the first poll gets a zero timeout and the next ones a negative one. Each returns at once with whatever is already queued, or with null. So `assertNone(prefix, 0)` inspects every line that has already arrived and waits for nothing more. When a matching line fails the check, it is still put in `held` first. The test ends there anyway, so keeping it does no harm.

There is one visible side effect for callers. After `assertNone`, `events` may be empty while lines sit in `held`, so `events.isEmpty()` no longer means nothing is left to await. The only such check in the program today looks at a fresh, unregistered Recorder, which never calls `assertNone`, so it still holds. Nothing else changes for existing callers: `await`'s deadline, messages and dropping behave as before whenever `held` is empty, which is always the case unless `assertNone` was used.

An example. Say the queue holds "log Attempt 1" and then "status Connected", and the test wants to prove no reconnect started. Today it writes `assertThrows(AssertionError.class, () -> recorder.await("status Connecting"))`. That takes five seconds and drops both lines, so a later `await("status Connected")` fails with "No event status Connected". With the new check, `assertNone("status Connecting", 200)` returns after 200 ms with both lines in `held`. The following `await("status Connected")` drops "log Attempt 1" and returns "status Connected" at once. If instead "status Connecting" had arrived within those 200 ms, the check would throw "Unexpected event status Connecting".

The file header and the class comment should mention the new check and that it keeps what it passes over. The comment on `await` about dropping stays true for `await` itself. Tests of the recorder should cover four cases: a clean window passes, a matching line fails with its text, lines seen during the window come back to a later `await` in arrival order, and a second `assertNone` catches a matching line that an earlier one left in `held`.

@@ -1,22 +1,40 @@
 /*
  * Turns every SDK callback into one text line on a thread-safe queue, so a test can wait for
  * events whatever thread raises them. Each line is a fixed word followed by the callback's key
- * values, such as status Connected. addTo and removeFrom cover all five handler kinds together, so
- * a test that uses one must also use the other.
+ * values, such as status Connected. A test can also check that some line stays away for a while;
+ * that check keeps every line it passes over, so later awaits still see them in arrival order.
+ * addTo and removeFrom cover all five handler kinds together, so a test that uses one must also
+ * use the other.
  */
 package com.braberix.api;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Test handler of every event: each becomes a line such as "status Connected", awaited by its start. */
+/**
+ * Test handler of every event: each becomes a line such as "status Connected", awaited by its start
+ * or checked to stay away.
+ */
 class Recorder implements Events.Required, Events.Status, Events.Log, Events.PendingResults, Events.ReportResult {
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Lines assertNone took off events, oldest first, waiting for the next await. Only the test
+     * thread touches it; callbacks add to events alone.
+     */
+    private final Deque<String> held = new ArrayDeque<>();
 
     /** The next event line starting with prefix, passing over others; fails after 5 s. */
     String await(String prefix) throws InterruptedException {
+        // Held lines are older than anything still queued, so they come first; like queued lines,
+        // those that do not match are dropped.
+        while (!held.isEmpty()) {
+            String event = held.poll();
+            if (event.startsWith(prefix)) return event;
+        }
         // The deadline is fixed once, so skipped lines use up the same five seconds instead of
         // restarting the wait.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
@@ -29,6 +47,23 @@
             if (event.startsWith(prefix)) return event;
         }
         throw new AssertionError("No event " + prefix);
+    }
+
+    /**
+     * Fails, naming the line, if a line starting with prefix is held or arrives within millis
+     * milliseconds. Unlike await it drops nothing: every line it takes is held for later awaits.
+     */
+    void assertNone(String prefix, long millis) throws InterruptedException {
+        for (String event : held) {
+            if (event.startsWith(prefix)) throw new AssertionError("Unexpected event " + event);
+        }
+        // Same fixed deadline as await; with millis 0 only lines already queued are looked at.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String event;
+        while ((event = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            held.add(event);
+            if (event.startsWith(prefix)) throw new AssertionError("Unexpected event " + event);
+        }
     }
 
     void addTo(Hapi hapi) {
